The settings bean stores each vote limit next to an "unlimited" flag, and the static-moderator flag next to a moderator account id, but it never says how these pairs should be read. When the values disagree, for example a count of 5 with the unlimited flag set, or a static moderator with no account id, every consumer has to decide on its own which value wins. The settings should answer whether a player or a card may take another vote, and should report contradictory or out-of-range combinations. Stored values and the serialized shape must stay exactly as they are.

Today the class is a plain mutable bean. The header comment states the situation plainly: nothing links votesPerPlayer to unlimitedVotesPerPlayer, or votesPerCard to unlimitedVotesPerCard, and the field comment says useStaticModerator can be true while moderatorAccountId is still null. Each setter only assigns its field. The class therefore carries four values that only make sense in pairs, but it has no notion of what a pair means. Anything that enforces voting has to repeat the rule "the flag beats the number" or "zero means unlimited", and it may pick a different rule each time.

The mapping service shows what the intended meaning probably is. It sets the unlimited flag from whether the source count is 0 and copies the count unchanged. A retro with 3 votes per player becomes votesPerPlayer 3 with unlimitedVotesPerPlayer false. A retro with 0 becomes votesPerPlayer 0 with unlimitedVotesPerPlayer true. On the moderator side the service sets moderatorAccountId to null and then sets useStaticModerator from a separate variable, so the combination the field comment warns about can really come out of the migration.

I want the bean itself to answer two kinds of question. The first is operational: may a player who has already cast n votes cast one more, and may a card that already holds n votes receive one more. I give each a small method that takes the current count. It returns true when the unlimited flag is set, and otherwise when the count is strictly below the limit. The flag wins on purpose. It is the more explicit of the two signals, and the header comment already uses "5 with unlimited true" as the example of a pair that keeps both values. Reading that pair as "unlimited" avoids silently blocking voters. A negative count passed in is a caller error, so it raises IllegalArgumentException with the offending value instead of quietly returning true.

The second question is diagnostic. I add a method that lists every inconsistency in a fixed order and returns an empty list when the settings are fine. The list covers a negative count, the unlimited flag set with a nonzero count, the flag cleared with a count of 0 (nobody could ever vote), and the same three checks for cards. It also covers a static moderator without an account id. The list is unmodifiable so a caller cannot accidentally treat it as scratch space. I also add a small predicate telling whether a static moderator is actually assigned, meaning the flag is set and the id is neither null nor empty. The validation reuses that predicate so the two cannot drift apart.

The code itself suggests another approach: make the setters keep the pairs in sync, so that setting unlimited true zeroes the count, or setting a count clears the flag. I reject it. The header comment promises that both values are kept exactly as set. The mapping service calls the count setter before the flag setter, and coupling them would make the result depend on call order. The serialized DTO is probably consumed by a cloud import, so rewriting stored values would quietly change what is sent. Throwing from the setters is worse still, because the migration would then abort on exactly the data it is trying to carry over.

Serialization is the main constraint on naming. The bean is probably turned into JSON by a library that treats every public no-argument get or is method as a property. A new getter would add a field to the payload. The two vote checks take an argument, and the validation and moderator methods start with find and has. None of them looks like a bean property, so the payload keeps its current shape and the existing getters and setters stay untouched. The only new import is java.util for List, ArrayList and Collections.

Both comments need mending. The header still truthfully says the values are kept as set, but it must now also say that the vote checks give the unlimited flag precedence and that contradictions are reported rather than corrected. The moderator field comment keeps its warning and gains a pointer to the assignment predicate and the validation that flags the gap.

For examples, take votesPerPlayer 5 with unlimitedVotesPerPlayer true. Today the bean just holds those two values and says nothing. Afterwards, the player check with 7 votes already cast returns true because the flag wins. The inconsistency list contains "votesPerPlayer is 5 but unlimitedVotesPerPlayer is set". Now take what the service produces for a retro with 3 votes per player and useStaticModerator true: votesPerPlayer 3, flag false, moderatorAccountId null. The player check with 2 cast returns true and with 3 cast returns false. The static-moderator predicate returns false, and the list holds exactly one entry, "useStaticModerator is set but moderatorAccountId is missing".

Edge cases I want tests to pin down are these. A count of 0 with the flag cleared denies every vote and is reported. A count of -1 with the flag cleared is reported only as negative, not also as a zero count. A count of -1 with the flag set produces both the negative entry and the mismatch entry, in that order, because the order of the list is part of the behaviour. The card checks mirror the player checks exactly. An empty moderator id counts as missing, just like null. Fully consistent settings, such as 3 and false for both pairs with no static moderator, give an empty list. Tests should also assert that no getter or setter result changes after calling any of the new methods, and that passing a negative count to either vote check throws.

@@ -2,9 +2,14 @@
  * Mutable bean for a retrospective's settings: a guid, per-player and per-card vote limits each
  * paired with an unlimited flag, an anonymity flag and moderator options. Nothing here links the
  * pairs, so votesPerPlayer 5 together with unlimitedVotesPerPlayer true keeps both values exactly
- * as set.
+ * as set. The vote checks below give the unlimited flag precedence over the count, and
+ * findInconsistencies() reports such contradictions instead of correcting them.
  */
 package com.evbevia.retrospective.migration_to_cloud.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsDTO {
     private String guid;
@@ -19,7 +24,8 @@
     private boolean isAnonymous;
     /**
      * useStaticModerator and moderatorAccountId are set independently, so the flag can be true
-     * while the account id is still null.
+     * while the account id is still null. hasStaticModeratorAssigned() tells whether both are in
+     * place, and findInconsistencies() reports the flag without an account id.
      */
     private boolean useStaticModerator;
     private String moderatorAccountId;
@@ -48,6 +54,17 @@
         this.unlimitedVotesPerPlayer = unlimitedVotesPerPlayer;
     }
 
+    /**
+     * Tells whether a player who has already cast the given number of votes may cast one more.
+     * The unlimited flag takes precedence over votesPerPlayer when the two disagree.
+     */
+    public boolean allowsPlayerVote(int votesAlreadyCast) {
+        if (votesAlreadyCast < 0) {
+            throw new IllegalArgumentException("votesAlreadyCast must not be negative: " + votesAlreadyCast);
+        }
+        return this.unlimitedVotesPerPlayer || votesAlreadyCast < this.votesPerPlayer;
+    }
+
     public int getVotesPerCard() {
         return this.votesPerCard;
     }
@@ -62,6 +79,17 @@
 
     public void setUnlimitedVotesPerCard(boolean unlimitedVotesPerCard) {
         this.unlimitedVotesPerCard = unlimitedVotesPerCard;
+    }
+
+    /**
+     * Tells whether a card that already holds the given number of votes may receive one more.
+     * The unlimited flag takes precedence over votesPerCard when the two disagree.
+     */
+    public boolean allowsCardVote(int votesOnCard) {
+        if (votesOnCard < 0) {
+            throw new IllegalArgumentException("votesOnCard must not be negative: " + votesOnCard);
+        }
+        return this.unlimitedVotesPerCard || votesOnCard < this.votesPerCard;
     }
 
     public boolean isAnonymous() {
@@ -80,6 +108,13 @@
         this.useStaticModerator = useStaticModerator;
     }
 
+    /**
+     * Tells whether a static moderator is both requested and identified by a non-empty account id.
+     */
+    public boolean hasStaticModeratorAssigned() {
+        return this.useStaticModerator && this.moderatorAccountId != null && !this.moderatorAccountId.isEmpty();
+    }
+
     public String getModeratorAccountId() {
         return this.moderatorAccountId;
     }
@@ -87,4 +122,35 @@
     public void setModeratorAccountId(String moderatorAccountId) {
         this.moderatorAccountId = moderatorAccountId;
     }
+
+    /**
+     * Lists the contradictions and out-of-range values in these settings, in a fixed order, or
+     * returns an empty list when the settings are consistent. Nothing is corrected: all values
+     * stay exactly as set.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.votesPerPlayer < 0) {
+            problems.add("votesPerPlayer must not be negative: " + this.votesPerPlayer);
+        }
+        if (this.unlimitedVotesPerPlayer && this.votesPerPlayer != 0) {
+            problems.add("votesPerPlayer is " + this.votesPerPlayer + " but unlimitedVotesPerPlayer is set");
+        }
+        if (!this.unlimitedVotesPerPlayer && this.votesPerPlayer == 0) {
+            problems.add("votesPerPlayer is 0 but unlimitedVotesPerPlayer is not set");
+        }
+        if (this.votesPerCard < 0) {
+            problems.add("votesPerCard must not be negative: " + this.votesPerCard);
+        }
+        if (this.unlimitedVotesPerCard && this.votesPerCard != 0) {
+            problems.add("votesPerCard is " + this.votesPerCard + " but unlimitedVotesPerCard is set");
+        }
+        if (!this.unlimitedVotesPerCard && this.votesPerCard == 0) {
+            problems.add("votesPerCard is 0 but unlimitedVotesPerCard is not set");
+        }
+        if (this.useStaticModerator && !hasStaticModeratorAssigned()) {
+            problems.add("useStaticModerator is set but moderatorAccountId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
